In the full-width row (the kind used for list options), a selected option is marked only by a small trailing icon. That icon has no content description, and the text keeps its default colour. The label chips (kinds 0 and 1) colour their text by selection. Selected rows should likewise show their text in the selected colour, so the selection stands out. Unselected rows should look exactly as they do now.

The row branch draws `this.text` with `TextComposables.Text`, passing `0L` as the colour and 131060 as the defaults mask. In that mask bit 2 is set, so the colour argument is ignored and the callee falls back to its own default. `this.enabled` only decides whether the accent-tinted icon is drawn after the text. Kinds 0 and 1 take a different approach. They read `LocalAppColors` and pass `selectedContent` or `secondaryContent` explicitly. So within one screen the chips change their text colour with selection, but the rows do not. In a row, the only sign of selection is an 18 dp icon with a null content description, which is easy to miss.

I want the selected row's text to use `selectedContent`, matching the chips, and I want the unselected row left untouched. I considered mirroring kinds 0 and 1 fully by giving unselected rows `secondaryContent`. That would restyle every unselected option, which goes beyond what is needed. I also can't pass a literal `0L` with the colour bit cleared, because that is a real colour value and not "unspecified". So for the unselected case I keep both `0L` and the current mask 131060, and the callee still picks its default. Only the selected case clears bit 2, giving 131056, and passes the consumed colour.

`composer3.consume` is only called when `enabled` is true. That conditional read needs its own replace group, the same way the chip branches wrap their colour reads, so toggling selection does not shift the slots that follow. The group is opened and closed with `end(false)` before the `Text` call. This leaves the later icon group and the final `end(true)` for the row node balanced. The changed flags (3072) stay the same, because the colour is a runtime value like the chip colours. The field comment on `enabled` needs updating, since it now also controls the row's text colour.

Here is an example with kind 2 and enabled true. Today the text is drawn in the theme default colour with the accent icon after it. Afterwards the text is drawn in `AppColors.selectedContent`, and the icon is unchanged. With enabled false, both today and afterwards the call receives `0L` with mask 131060 and no icon, so the output is identical. A test should check both states and confirm that recomposing after a toggle keeps the composer balanced.

@@ -59,7 +59,7 @@
     public final int kind;
     /**
      * In kinds 0 and 1 it chooses the selected or the secondary colour. In the row it decides
-     * whether the icon is drawn.
+     * whether the icon is drawn and whether the text takes the selected colour.
      */
     public final boolean enabled;
     /**
@@ -154,9 +154,22 @@
                     }
                     RuntimeHelpers.setNodeProperty(ComposeNodes.SetModifier, composer3, materializedModifier);
                     long fontSize3 = AppResources.sp(15);
+                    // A selected row draws its text in the selected colour, as kinds 0 and 1 do.
+                    // An unselected row keeps the colour default by leaving bit 2 of the mask set.
+                    long textColor;
+                    int textDefaults;
+                    composer3.startReplaceGroup(25048913);
+                    if (this.enabled) {
+                        textColor = ((AppColors) composer3.consume(LocalAppColors.provider)).selectedContent;
+                        textDefaults = 131056;
+                    } else {
+                        textColor = 0L;
+                        textDefaults = 131060;
+                    }
+                    composer3.end(false);
                     // A weight of 1 lets the text take all width left over by the icon.
                     Modifier2 textModifier = RowScopeModifiers.weight(modifierCompanion, 1.0f);
-                    TextComposables.Text(this.text, textModifier, 0L, fontSize3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131060);
+                    TextComposables.Text(this.text, textModifier, textColor, fontSize3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, textDefaults);
                     // The optional icon sits in its own replace group, so toggling enabled changes
                     // the slot table in one place.
                     composer3.startReplaceGroup(25050420);
